The order list in my orders can break on data it does not expect. If an order arrives without a company, the row fails to bind. An order from a company other than the two known ones keeps whatever icon the recycled row showed before, so it looks like the wrong company. A pay type or status with no matching string resource probably makes the lookup throw, which takes down the whole list for one odd order.

Each row should still show sensibly in these cases: no icon for a missing or unknown company, and the raw value when no text exists for a pay type or status.

Each row in this adapter gets its company icon by calling `orders.get(position).getCompany().equals(...)` against the `zsh` string and then against the `zsy` string. The comparison is called on the order's value, so an order whose company is null throws a NullPointerException. That happens inside `getView`, so the ListView cannot lay out, and one incomplete record from the server takes the whole screen with it. The fix is to call `equals` on the resource string, which is never null, and pass the company as the argument. A null company then simply matches neither branch.

The same block has a second, quieter fault, and its own comment already admits it. When the company matches neither name, nothing touches `holder.typeIcon`. Rows are recycled through the tag holder, so the ImageView still holds the drawable from the order it showed last. Say an order from a third company is bound into a view that last showed an order with the `zsh` company. Today it shows `icon_zsh`. Showing a specific company's logo for an order that belongs to someone else is worse than showing nothing. An `else` branch that calls `setImageDrawable(null)` clears it. I prefer that to picking one of the two icons as a default, because a default would make the same false claim in a different way. The comment above the block then has to say the new behaviour, since its present wording becomes false.

The pay type and status texts are the other fragile spot. They are found by building a name such as `pay_type_` plus the pay type and passing it to `ResourceUtils.getString`. That helper probably resolves the name to an identifier and then loads the string. When no resource has that name, the identifier comes back as zero, and loading it most likely throws `Resources.NotFoundException`. The present comment says each value needs its own string resource. In practice that means the app crashes when the server starts sending a new status code before a new build ships with a matching string. That is a real compatibility hazard for a list of server-side records.

I route both lookups through one small private helper. It catches `Resources.NotFoundException` and also treats an empty result as a miss. In either case it falls back to the raw value as text, or an empty string if the value itself is null. I catch only that exception and not RuntimeException in general. A missing resource is the one failure that comes from the data. Anything else would point to a bug that should still surface. I also considered resolving the identifier myself with `getIdentifier` and checking for zero, but that would copy what `ResourceUtils` already does and could drift from it. Wrapping the existing call keeps the lookup exactly as it is whenever the resource exists.

The helper returns a CharSequence and holds the lookup result in a CharSequence. That works whether `ResourceUtils.getString` is declared to return a String or a CharSequence, and `setText` and `TextUtils.isEmpty` both accept it. The value parameter is an Object, so it fits whatever type `getPayType` and `getStatus` return. String concatenation builds the same name as before, because `prefix + value` gives the same text whether value is boxed or not.

Here are two worked examples. Take an order with status 7 and no `order_status_7` resource. Today the bind most likely throws and the list is gone. With the helper the status cell reads "7", and every other row shows as normal. Take an order with pay type 1, where `pay_type_1` exists. The lookup succeeds, the text is non-empty, and the row shows the same resource text as now. Orders with a known company are also unaffected. `context.getString(R.string.zsh).equals(company)` is true in exactly the cases where `company.equals(...)` was true, so those icons stay as they are.

The import list needs `android.content.res.Resources` for the catch clause. The class header comment lists what each row shows, so I extend it with a sentence on the two fallbacks. Then the description at the top matches what a reader finds in `getView`.

I leave the other fields alone. The product name and creation time go straight to `setText`, which already shows nothing for null. The order type already uses `TextUtils.isEmpty`, so it handles a missing sub-product id. The card number and sum depend on `CardUtils` and on the type of `getSum`. Those are probably fine, and I won't guess at their failure modes in this change. The click listener and the constructor stay the same, so `MyOrderActivity` builds the adapter as before. `OrderViewHolder` and `OrderClickListener` also keep their reference to it unchanged.

A test should bind three orders into one recycled view with a Robolectric-style context. The first has the `zsh` company and pay type 1, the second has a null company, and the third has an unrecognised company and a status with no resource. It should assert these points:
- the icon is `icon_zsh` after the first bind and has no drawable after the second and third;
- the second bind does not throw;
- the status cell of the third row shows the raw status value.

A further case should pass a null status and expect an empty cell rather than the text "null".

There is one edge case in the helper. If a string resource exists but is defined as empty, the helper now shows the raw value where an empty cell appeared before. That seems the right trade, because an empty pay type or status cell tells the user nothing, and such a resource is almost certainly a mistake in the strings file.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of OrderBean orders to my_order_item rows for a Context and reuses views through
  * OrderViewHolder tags. Each row shows the order type, id, company icon, pay type and status texts
- * found by name, product name, formatted card number, sum and creation time. Each bind attaches an
- * OrderClickListener.
+ * found by name, product name, formatted card number, sum and creation time. A missing or unknown
+ * company clears the icon, and a pay type or status without a matching string shows its raw value.
+ * Each bind attaches an OrderClickListener.
  */
 package com.lorrevan.discountgas.personal.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,19 +83,22 @@
 		// Joining the id to an empty string makes it text, so setText shows the value itself
 		// instead of reading a number as a resource id.
 		holder.orderIdText.setText("" + orders.get(position).getOrderId());
-		// A company that matches neither zsh nor zsy keeps the icon the recycled row had before.
-		if (orders.get(position).getCompany()
-				.equals(context.getString(R.string.zsh))) {
+		// A company that is missing or matches neither zsh nor zsy clears the icon, so a recycled
+		// row never keeps the icon of the order it showed before.
+		String company = orders.get(position).getCompany();
+		if (context.getString(R.string.zsh).equals(company)) {
 			holder.typeIcon.setImageResource(R.drawable.icon_zsh);
-		} else if (orders.get(position).getCompany().equals(context.getString(R.string.zsy))) {
+		} else if (context.getString(R.string.zsy).equals(company)) {
 			holder.typeIcon.setImageResource(R.drawable.icon_zsy);
+		} else {
+			holder.typeIcon.setImageDrawable(null);
 		}
-		// These texts are found by names such as pay_type_1 and order_status_1, so each value
-		// needs its own string resource.
-		holder.payTypeText.setText(ResourceUtils.getString(context, "pay_type_"
-				+ orders.get(position).getPayType()));
-		holder.statusText.setText(ResourceUtils.getString(context, "order_status_"
-				+ orders.get(position).getStatus()));
+		// These texts are found by names such as pay_type_1 and order_status_1. A value without
+		// its own string resource shows the value itself instead of failing the whole bind.
+		holder.payTypeText.setText(getNamedText("pay_type_",
+				orders.get(position).getPayType()));
+		holder.statusText.setText(getNamedText("order_status_",
+				orders.get(position).getStatus()));
 		holder.nameText.setText(orders.get(position).getProductName());
 		holder.cardNumText.setText(CardUtils.formatCardNumber(orders.get(position).getGasAccount()));
 		holder.moneyText.setText("\uFFE5" + orders.get(position).getSum());
@@ -104,4 +109,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the string resource named prefix + value. When no such resource exists, or it is
+	 * empty, the value itself is returned, or an empty text for a null value, so that an unknown
+	 * pay type or status neither stops the list nor leaves the row blank.
+	 */
+	private CharSequence getNamedText(String prefix, Object value) {
+		CharSequence text;
+		try {
+			text = ResourceUtils.getString(context, prefix + value);
+		} catch (Resources.NotFoundException e) {
+			text = null;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return value == null ? "" : String.valueOf(value);
+		}
+		return text;
+	}
+
 }
